When a separation call is turned away before it reaches the implementation, nothing is written to the log. If the caller passed no callback, the failure disappears entirely, and code 2009 does not reveal whether the application context was missing. Creating, querying, downloading and cancelling should each leave a warning when refused, giving the operation, code, reason, relevant ids and whether a callback was absent. They should also leave a debug line when passed on. User file paths must stay out of the log. Callback results, codes and their order must not change, and the instrument calls stay as they are.

The four operations that talk to the cloud all have the same gate in front of them. They ask NetworkUtil.isNetworkAvailable about the stored application context, and if the answer is no they call the callback with 2009 and return. If the callback is null they just return. A status query has one more gate ahead of that, which turns an empty task id into 2008. None of these branches writes anything to the log, so the only evidence of a refusal is whatever the caller does with the callback.

That is weakest exactly where help is needed most. A caller that passes null gets no result and no trace, and from outside this looks the same as a request that went out and is still pending. Even with a callback, the details can be lost: cancel reports an empty id rather than the taskId it was given, so someone holding only the failure cannot tell which task was meant.

There is a second ambiguity in 2009 itself. The network check depends on the stored application context, and if that context is null the check probably answers no as well, though how NetworkUtil treats null still has to be confirmed. In that case the device may be online while the real fault is start-up order. The callback contract has no room for this distinction and I do not want to invent a new code for it, but a log line can say it plainly.

So I log at two points in each operation. A refusal is a warning, because the caller asked for something that will not happen. A call that passes the gates is a debug line, written just before the implementation is invoked. With both in place, a quiet log means the method was never called, a warning means it stopped here, and a debug line means the search moves on to the implementation. The wording is "handed on" rather than "started", since this class does not know whether the implementation accepts the work.

I considered writing a separate Log call inside each branch. There are five refusal branches and four delegations, and nine hand-built messages would soon drift apart in wording, which makes them hard to filter. A few small private helpers keep one shape: operation, code, reason, details, and a suffix when no callback exists. I use the platform's android.util.Log, since the file already leans on Android classes. The program may well have a logging wrapper of its own, and if it does, only two calls would need to move to it.

Take cancel("t1", null) while offline with a valid context. Today the method returns and nothing is observable. With the new lines it still returns without touching the implementation, but the log holds "cancel refused with 2009, no network: taskId=t1, no callback". With a real callback, onFail still receives the empty string and 2009 as before, while the warning keeps t1 and drops the suffix.

Take queryInstrumentTaskStatus(null, callBack) next. The callback gets null and 2008, both now and afterwards, and this check still comes before the network one. The new warning reads "queryInstrumentTaskStatus refused with 2008, empty task id: taskId=null". An empty string instead of null leaves nothing after the equals sign, so the two ways of getting 2008 can be told apart, which the code alone does not allow.

Paths need care. A path handed to createSeparationTask or downloadResource can contain a user's folder and file names, and those have no place in a device log. I record only whether the path is empty or given, which is still enough to spot an obviously missing argument. Task ids, resource ids and the file type are written as they are, because without them lines about parallel work cannot be matched to each other.

Each warning is written before the callback runs. If the callback throws or immediately retries, the log still shows the refusal first, followed by its consequences. The helpers take the callback as a plain Object and only compare it with null, so one signature serves the different callback types and nothing is ever invoked from the logging side. Null ids are safe too, as string concatenation prints them as null.

The description at the top of the file says these methods return silently when the callback is null, and that stops being true, so it has to be reworded along with the code. It should also state that paths are kept out and that the instrument getter and setter log nothing. I leave those two alone because they have no gate here and so can lose nothing here. CreateCallBackAdapter and SeparationQueryListener both take an instance of this class in their constructors, and as no existing signature changes, they are unaffected.

Tests should pin the callback arguments first: 2009 with an empty id for create and cancel, 2009 with the given id for query, and 2008 for an empty id even when offline. On top of that, with Log intercepted, they should check that a refused call with a null callback produces exactly one warning with the suffix and never reaches the implementation, that an allowed call produces one debug line, and that a null context changes the reason text. One more case should pass a recognisable path and assert that it appears in no message. Local JVM tests will probably need a stand-in for Log.

@@ -3,14 +3,18 @@
  * result, cancelling, and reading or setting the instrument list. Every call goes to the single
  * AudioSeparationImpl held by the instance. Before delegating, create, query, download and cancel
  * check network availability through the stored application context. When there is no network they
- * report 2009 to the callback, or return silently if the callback is null, and never reach the
- * implementation. A status query rejects an empty task id with 2008 before checking the network.
- * The instrument getter and setter skip the network check and pass straight through.
+ * report 2009 to the callback, if there is one, and never reach the implementation. A status query
+ * rejects an empty task id with 2008 before checking the network.
+ * Every refusal is logged as a warning, with or without a callback, and every call handed on to the
+ * implementation is logged at debug level. File paths are kept out of the log, because they can
+ * contain user data.
+ * The instrument getter and setter skip the network check, pass straight through and log nothing.
  */
 package com.huawei.hms.audioeditor.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.huawei.hms.audioeditor.sdk.bean.SeparationQueryTaskResp;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class HAEAudioSeparationAsyncFile {
+    private static final String TAG = "AudioSeparationFile";
+
     public AudioSeparationImpl separationImpl = new AudioSeparationImpl();
 
     /**
@@ -39,7 +45,9 @@
 
     @KeepOriginal
     public void createSeparationTask(String path, AudioSeparationCreateCallBack<String> callBack) {
+        String details = describePath(path);
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            logNoNetwork("createSeparationTask", details, callBack);
             if (callBack != null) {
                 // No task exists yet, so the failure carries an empty task id instead of a real
                 // one.
@@ -47,6 +55,7 @@
             }
             return;
         }
+        logHandedOn("createSeparationTask", details, callBack);
         // The callback is wrapped together with a reference to this object, so the adapter can
         // relay results back through it.
         separationImpl.startSeparation(path, new CreateCallBackAdapter(this,callBack));
@@ -54,20 +63,24 @@
 
     @KeepOriginal
     public void queryInstrumentTaskStatus(String taskId, AudioSeparationTaskCallBack<SeparationQueryTaskResp> callBack){
+        String details = "taskId=" + taskId;
         // This check runs before the network check, so a null or empty id yields 2008 even when
         // offline.
         if (TextUtils.isEmpty(taskId)) {
+            logRefusal("queryInstrumentTaskStatus", details, 2008, "empty task id", callBack);
             if (callBack != null) {
                 callBack.onFail(taskId, 2008);
             }
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            logNoNetwork("queryInstrumentTaskStatus", details, callBack);
             if (callBack != null) {
                 callBack.onFail(taskId, 2009);
             }
             return;
         }
+        logHandedOn("queryInstrumentTaskStatus", details, callBack);
         // The listener also receives the task id, so its callbacks can report which task they
         // concern.
         separationImpl.queryTaskStatus(taskId, new SeparationQueryListener(this,callBack, taskId));
@@ -75,25 +88,68 @@
 
     @KeepOriginal
     public void downloadResource(String path, String resourceId, String fileType, MaterialsDownloadCallBack callBack) {
+        String details = "resourceId=" + resourceId + ", fileType=" + fileType + ", "
+                + describePath(path);
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            logNoNetwork("downloadResource", details, callBack);
             if (callBack != null) {
                 callBack.onDownloadFailed(2009);
             }
             return;
         }
+        logHandedOn("downloadResource", details, callBack);
         separationImpl.downloadAudio(path, resourceId, fileType, callBack);
     }
 
     @KeepOriginal
     public void cancel(String taskId, AudioSeparationTaskCallBack<Integer> callBack) {
+        String details = "taskId=" + taskId;
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            logNoNetwork("cancel", details, callBack);
             if (callBack != null) {
                 // The failure reports an empty id rather than the taskId that was passed in.
                 callBack.onFail("", 2009);
             }
             return;
         }
+        logHandedOn("cancel", details, callBack);
         separationImpl.cancelTask(taskId, callBack);
+    }
+
+    /**
+     * Logs a 2009 refusal. A null application context is named separately, because the network
+     * check cannot be trusted without one.
+     */
+    private void logNoNetwork(String operation, String details, Object callBack) {
+        String reason = appContext == null ? "application context is null" : "no network";
+        logRefusal(operation, details, 2009, reason, callBack);
+    }
+
+    /**
+     * Logs a call that is turned away before it reaches the implementation.
+     */
+    private static void logRefusal(String operation, String details, int errorCode, String reason,
+            Object callBack) {
+        Log.w(TAG, operation + " refused with " + errorCode + ", " + reason + ": " + details
+                + describeCallBack(callBack));
+    }
+
+    /**
+     * Logs a call that passed the checks here and is about to go to the implementation.
+     */
+    private static void logHandedOn(String operation, String details, Object callBack) {
+        Log.d(TAG, operation + " handed on: " + details + describeCallBack(callBack));
+    }
+
+    private static String describeCallBack(Object callBack) {
+        return callBack == null ? ", no callback" : "";
+    }
+
+    /**
+     * Says only whether a path was given, so that user file names stay out of the log.
+     */
+    private static String describePath(String path) {
+        return TextUtils.isEmpty(path) ? "path empty" : "path given";
     }
 
     @KeepOriginal
